The programs screen tests check tag filtering only while the server is up, and check stored programs offline only by counting them. Nothing shows that a user without a connection can still narrow the stored programs by tag, or that doing so leaves the content on screen instead of the error layout. A case is wanted that covers filtering stored programs with the server gone.

Two tests cover neighbouring ground today, but neither covers the point where they meet. `tappingATagShowsOnlyItsProgramsAndAllShowsThemAgain` runs with the backend up. Tapping position 2 gives exactly "Full Body Circle". Position 1 gives "Full Body Circle" and "Core Circle". Position 0 brings the count back to 3. `storedProgramsStayShownWithoutTheServer` stops the backend after `Backend.launch()` and builds a fresh `SnakeActivity`. It checks only that the grid holds 3 items, that the content is visible and that the error layout is gone. It never touches the tag bar. So the tests do not show whether the tags come back from Realm when the server is gone. They also do not show whether a tap runs the filter over the stored programs. The tap could instead fall into a failed reload that swaps in the error layout.

I add one test, modelled on those two, rather than stretching either of them. Adding tag taps to the offline test would blur what that test asserts. The two lines of its comment describe pure display and should stay as they are. Making the online tag test also run offline would mean stopping the server midway through it. That would hide which half failed. A separate test keeps each case readable. The header comment of the class lists what the file covers, so it has to name the new offline filtering case too, or it becomes incomplete.

The new test follows the existing offline setup. It calls `Backend.launch()`, then `Backend.stop()`, builds the activity and waits for the adapter to hold 3 items. It then asserts the tag titles read "All", "Strength", "Cardio", "Stretch", "Yoga", which shows the tags themselves came from storage. After that it taps the same positions in the same order as the online test and expects the same titles. After the Cardio tap it also checks that `R.id.error` is `View.GONE`. If tapping a tag tried to refresh and replaced the content with the error layout, the grid assertion might still pass against a stale adapter, so the visibility check is the one that catches that case. I use only `Backend.click`, `Backend.texts` and `Backend.await`, which the file already calls in the same way, and I need no new import.

Take the example input "tap position 2 while offline". Under the present tests, nothing runs it, so a regression there passes silently. Under the new test it must give exactly ["Full Body Circle"] with the error layout gone. Position 0 afterwards must give 3 titles again, as online.

One point probably needs checking against the app. It is likely that the second activity after `launch` starts with the "All" tag selected, because the first test shows that first launch selects id -1 and nothing here changes the selection beforehand. That is why waiting for 3 items before the first tap is valid. The backend is stopped twice in this test, once inside and once in `@After`. The offline test already does the same, so `Backend.stop()` evidently tolerates it.

@@ -2,9 +2,9 @@
  * Runs the main activity against the test backend and checks the programs screen. It covers
  * onboarding on first launch only, the tag bar and program grid, filtering by tag, and the error
  * layout and snackbar with retry when the server is down. It also checks that stored programs
- * still show offline and that choosing area 2 in settings loads that area's programs. A backend is
- * started before and stopped after every test, and some tests stop or restart it midway to take
- * the server away.
+ * still show and can be filtered by tag offline, and that choosing area 2 in settings loads that
+ * area's programs. A backend is started before and stopped after every test, and some tests stop
+ * or restart it midway to take the server away.
  */
 package com.quadebex.ui;
 
@@ -131,6 +131,33 @@
     }
 
     @Test
+    public void tagsStillFilterStoredProgramsWithoutTheServer() throws Exception {
+        // launch stores the programs and tags in Realm; with the server gone, a new activity must
+        // still show the stored tags and filter the stored programs by them.
+        Backend.launch();
+        Backend.stop();
+
+        SnakeActivity activity = Robolectric.buildActivity(SnakeActivity.class).setup().get();
+        RecyclerView tags = activity.findViewById(R.id.recyclerViewTag);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("All", "Strength", "Cardio", "Stretch", "Yoga"),
+                Backend.texts(tags, R.id.title));
+
+        // Same positions as in the online tag test: 2 is Cardio, 1 is Strength and 0 is All.
+        Backend.click(tags, 2);
+        assertEquals(Arrays.asList("Full Body Circle"), Backend.texts(grid, R.id.title));
+        // Filtering offline must keep the content and not fall back to the error layout.
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+
+        Backend.click(tags, 1);
+        assertEquals(Arrays.asList("Full Body Circle", "Core Circle"), Backend.texts(grid, R.id.title));
+
+        Backend.click(tags, 0);
+        assertEquals(3, Backend.texts(grid, R.id.title).size());
+    }
+
+    @Test
     public void choosingArea2InSettingsShowsArea2sPrograms() throws Exception {
         ActivityController<SnakeActivity> controller = Robolectric.buildActivity(SnakeActivity.class).setup();
         SnakeActivity activity = controller.get();
